Both static launchers that open the login screen assume the context they receive is an Activity and cast it directly. Given an application or service context, or a wrapper around an activity, they crash with a ClassCastException, sometimes after the login screen has already been started. The no-animation launcher also fails outright when it is called from outside an activity, because no new task is requested. Both launchers should work from any context. They should still close the calling activity whenever one can be found, and they should behave exactly as they do today when an activity is passed in.

Today `startClearTask` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it through the given context, and then casts that context to `Activity` to call `finish()`. `startNoAnimation` starts a plain intent and then casts twice, once for `finish()` and once for `overridePendingTransition(0, 0)`. The comments say outright that the context must be an Activity. Nothing enforces that beyond the crash itself.

The cause is that the cast takes the context's runtime type at face value. A login screen is exactly what code far from the UI wants to open, for example when a session expires during a network call. The context that code holds is often the application context or some other non-activity context. There is also a quieter case. A `ContextWrapper` such as a themed wrapper can sit around an activity, and there the cast fails even though a real activity is one layer down.

Take `startClearTask` called with an application context. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so `context.startActivity(intent)` succeeds and the login screen launches. Then `((Activity) context).finish()` throws ClassCastException, and the caller's stack unwinds after the navigation has already happened. Under the new lines the same call launches the login screen and the lookup finds no activity. Nothing is finished and nothing is thrown. That is correct, because clearing the task has already removed whatever was underneath.

Now take `startNoAnimation` with an application context. The intent has no flags. On most platform versions the system refuses a start from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and where it does not refuse, the cast on the next line throws anyway. Under the new lines the missing flag is added and the intent is started. The method returns without touching `finish()` or `overridePendingTransition`, since there is no caller activity to close and no transition to override. I add the flag only in that branch. Adding it unconditionally would change how the screen stacks for the activity callers, and those callers must keep behaving exactly as before.

I resolve the activity with a small private static helper placed next to the fields. Each launcher could repeat its own instanceof check instead. I prefer the helper because both launchers need the same answer, and a bare instanceof would still miss the wrapped case. The helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, which is itself a ContextWrapper, so the loop sees it first. Otherwise it steps to `getBaseContext()`. The loop ends when it reaches a non-wrapper base or null, and then returns null. That needs a `ContextWrapper` import alongside the existing `Context` import. Both launcher comments also need rewriting, because each one currently states the Activity cast rule that stops being true.

In the activity branch of `startNoAnimation` I keep `context.startActivity(intent)` rather than switching to the found activity. When the context is the activity itself, this is identical to today. When it is a wrapper, the call delegates down to the same activity anyway. `finish()` and `overridePendingTransition(0, 0)` then go to the resolved activity, in the same order as before. The intro and splash screens both pass `this`, so for them the lookup returns the very object the cast used to produce. They see no difference.

I also considered catching ClassCastException around the casts. I rejected it because it would hide the wrapped-activity case, which should still finish its activity. It would also leave `startNoAnimation` without the flag it needs to launch at all.

A test should pin down four cases. An Activity passed to either launcher must still be finished, and for `startNoAnimation` the transition must be overridden with 0, 0 and no `FLAG_ACTIVITY_NEW_TASK` added. An application context passed to `startClearTask` must start the intent with exactly the two existing flags and must not throw. An application context passed to `startNoAnimation` must start an intent that carries `FLAG_ACTIVITY_NEW_TASK`. A ContextWrapper around an activity must result in that inner activity being finished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,23 +26,49 @@
     private BasicInfoFragment basicInfoFragment;
 
     /**
+     * 查找 context 背后的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers, such as a themed wrapper around an activity, until
+        // an Activity turns up. Returns null when the chain holds no Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 清空任务栈后启动
      */
     public static void startClearTask(Context context) {
-        // The flags replace the whole task with this activity before the caller finishes. context
-        // must be an Activity, or the cast throws ClassCastException.
+        // The flags replace the whole task with this activity, so any context can start it. The
+        // calling activity, if one can be found behind context, is finished as well.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public static void startNoAnimation(Context context) {
         // The caller finishes and 0, 0 goes to overridePendingTransition, so the switch has no
-        // animation. The same Activity cast rule applies.
-        context.startActivity(new Intent(context, LoginActivity.class));
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(0, 0);
+        // animation. Without an activity behind context, the start needs a new task and there is
+        // nothing to finish or animate.
+        Intent intent = new Intent(context, LoginActivity.class);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
 
